The storage breakdown divides every category by the reported device total without checking that this total fits the location being queried. When the total is zero, the fractions come out as NaN or infinity. When it is smaller than the categories plus the free space, the "other" entry goes negative and the shares no longer describe the volume. A chart cannot draw either result sensibly. The six fractions should always be finite, "other" should never drop below zero, and the log should say when the reported total was set aside. Breakdowns whose reported total already fits must stay exactly as they are.

The breakdown rests on three kinds of numbers: five category sizes, the free space and a total. The free space comes from getAvailableStorageSpace(path), so it belongs to the location the task was created for. The total comes from getTotalStorageString(), which takes no argument, and is then parsed back into a long. Nothing in these lines makes the two describe the same volume, and nothing checks that they agree before otherSize is computed by plain subtraction.

Two distinct failures follow. If the parsed total is zero, each setProportion call performs a float division by zero, and the comment above the first one says outright that this yields NaN or infinity. If the total is positive but smaller than the free space plus the five categories, otherSize is negative and is passed straight into the last item's fraction.

The second failure is easy to reach on paper. Take a reported total of 64, free space of 100 and categories of 10, 5, 3, 1 and 1. The present subtraction gives 64 - 100 - 20, which is -56, so the other entry gets -0.875. The image entry gets 10/64, or 0.15625, which looks harmless but is measured against a total that cannot even hold the free space. Probably this is what a removable card larger than the internal storage looks like.

The zero case is worse. With a total of 0, free space of 40 and categories of 10, 20, 5, 5 and 0, the image fraction is positive infinity, the compress fraction is 0/0 and therefore NaN, and otherSize is -80, giving negative infinity. None of these throws, so the list is delivered as if it were fine, and whatever draws it has to cope.

The narrowest remedy is to clamp otherSize at zero. I don't want to stop there, because it hides the symptom and leaves the cause. In the first example the other entry would become 0, yet the remaining fractions would still be taken against 64 while 100 units are free. The denominator is what is wrong, so that is what I want to settle before anything is divided.

The condition for a usable total is simple: it must be positive and at least as large as the categories plus the free space, since all of those have to fit inside it. I'll put that decision in a private method, resolveTotalStorage, which takes the reported total, the category sum and the free space. If the reported total passes, it is returned untouched. That matters because it keeps today's results for every breakdown that already makes sense.

When the reported total fails, the next best source is the volume itself. java.io.File offers getTotalSpace(), and path already identifies the location, so this needs one standard import and no new helper elsewhere. It returns 0 when the path names no partition, which then simply fails the same comparison. Constructing a File from a null path would throw, so I treat a null path as having no known capacity rather than introducing a new exception there.

I considered using the volume capacity always and dropping the reported total. That would be more uniform, but it would shift the fractions for ordinary breakdowns too: a device total is probably larger than the capacity of the data partition, with the difference currently landing in the other entry. Changing that is a product decision, not a repair, so the reported total keeps first place whenever it is large enough.

If neither figure is large enough, the method falls back to the measured sum itself. That is the smallest total consistent with the sizes in hand, and it makes otherSize exactly zero. With this last step the returned total is never below free space plus categories, so the subtraction cannot go negative whichever source wins.

Running the first example again with a volume capacity of 128, the reported 64 is less than 120 and is rejected, 128 is accepted, and otherSize becomes 8. The image fraction is 10/128, or 0.078125, and the other fraction is 0.0625. In the second example, if the volume also reports 0, the total becomes 80: image is 0.125, video 0.25, audio and document 0.0625 each, compress 0 and other 0.

One corner survives that: everything can be zero, for instance when the location is unavailable and all the queries return nothing. Then the resolved total is 0 as well, and dividing would bring NaN back. A small toProportion method answers 0 for a total that is not positive and otherwise divides by total * 1.0f as before. All six items go through it, including the document one, which currently adds 0.f instead. Both forms convert the same long to the same float, so its value does not move.

The existing size log prints otherSize and totalStorageLong side by side. I keep the name totalStorageLong for the resolved value so the numbers in that line still add up, and hold the parsed figure in reportedTotal. When the two differ, one extra log line records both; otherwise nobody reading the log could tell why the total is not the device figure. The comments about zero totals and float promotion stop being true where they stand, so their useful content moves to the helper, and the class comment gains a sentence about the total.

There is a limit I accept. If the reported total is larger than the queried volume, as with a small card in a large device, it passes the check and the other entry still absorbs the difference. These numbers alone do not distinguish that from a device total that legitimately includes system space. What getTotalCount returns on failure also still has to be checked; a negative category size would pass through as a slightly negative fraction, as it does now.

Tests should pin the fitting case first: total 100, free 40 and categories 10, 20, 5, 5 and 0 must still give other 20 and a fraction of 0.2. Equality is worth a case of its own, since a reported total exactly equal to free plus categories has to be kept and give other 0. Beyond that I'd cover a total too small with a usable volume capacity, a zero total with no capacity, and all inputs zero, asserting that every fraction is finite and that other is never negative.

@@ -2,8 +2,10 @@
  * Computes storage usage for one media category, or for all categories at once, and posts the
  * result back to the thread that owns a Handler. When run on a worker thread, run either sends the
  * single count for type, or calls queryCategorySize2 to build six StorageCategoryItem entries.
- * Each entry holds colors, a label and a fraction of total storage. The list goes to the handler,
- * or to CategoryPreloadManager when useEventBus has been set to true before run.
+ * Each entry holds colors, a label and a fraction of total storage. The reported device total is
+ * only used when it can hold the categories plus the free space; otherwise the capacity of the
+ * queried volume, or the measured sum, takes its place. The list goes to the handler, or to
+ * CategoryPreloadManager when useEventBus has been set to true before run.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.huawei.hidisk.filemanager.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,11 +65,19 @@
         long docSize = MediaCategoryHelper.getTotalCount(AppManager.getInstance().getContext(), 3, path);
         long compressSize = MediaCategoryHelper.getTotalCount(AppManager.getInstance().getContext(), 4, path);
         String totalStorage = HiDiskCommonUtil.getTotalStorageString();
-        long totalStorageLong = HiDiskCommonUtil.parseStorageSize(totalStorage);
+        long reportedTotal = HiDiskCommonUtil.parseStorageSize(totalStorage);
         long leftStorage = FileHelper.getAvailableStorageSpace(path);
+        long usedByCategories = imageSize + videoSize + audioSize + docSize + compressSize;
+        // The reported total is not tied to path, so it can be missing or too small for it.
+        long totalStorageLong = resolveTotalStorage(reportedTotal, usedByCategories, leftStorage);
+        if (totalStorageLong != reportedTotal) {
+            FilesLogger.logInfo("QueryCategoryStorageTask", "queryCategorySize() reported total:" + reportedTotal
+                    + " does not fit, using:" + totalStorageLong);
+        }
         // Whatever is used but not covered by the five categories counts as other. Example: total
-        // 100, free 40, categories 10+20+5+5+0 gives other 20.
-        long otherSize = totalStorageLong - leftStorage - imageSize - videoSize - audioSize - docSize - compressSize;
+        // 100, free 40, categories 10+20+5+5+0 gives other 20. The resolved total is never below
+        // free plus categories, so this cannot be negative.
+        long otherSize = totalStorageLong - leftStorage - usedByCategories;
         FilesLogger.logInfo("QueryCategoryStorageTask", "queryCategorySize() imageSize:" + imageSize + "----videoSize:" + videoSize
                 + "----audioSize:" + audioSize + "-----documentSize:" + docSize + "----compressSize:"
                 + compressSize + "-----otherSize:" + otherSize +"------total:"+totalStorageLong);
@@ -76,45 +87,42 @@
         item.setColor(context.getResources().getColor(R.color.storage_image_color));
         item.setDarkColor(context.getResources().getColor(R.color.storage_image_dark_color));
         item.setName(context.getString(R.string.image_category));
-        // Multiplying by 1.0f forces float division, so 10/100 gives 0.1 instead of integer 0.
-        // With a zero total the float division does not throw; it yields NaN or infinity.
-        item.setProportion(imageSize/(totalStorageLong*1.0f));
+        item.setProportion(toProportion(imageSize, totalStorageLong));
         items.add(item);
 
         StorageCategoryItem item2 = new StorageCategoryItem();
         item2.setColor(context.getResources().getColor(R.color.storage_video_color));
         item2.setDarkColor(context.getResources().getColor(R.color.storage_video_dark_color));
         item2.setName(context.getString(R.string.video_category));
-        item2.setProportion(videoSize/(totalStorageLong*1.0f));
+        item2.setProportion(toProportion(videoSize, totalStorageLong));
         items.add(item2);
 
         StorageCategoryItem item3 = new StorageCategoryItem();
         item3.setColor(context.getResources().getColor(R.color.storage_audio_color));
         item3.setDarkColor(context.getResources().getColor(R.color.storage_audio_dark_color));
         item3.setName(context.getString(R.string.audio_category));
-        item3.setProportion(audioSize/(totalStorageLong*1.0f));
+        item3.setProportion(toProportion(audioSize, totalStorageLong));
         items.add(item3);
 
         StorageCategoryItem item4 = new StorageCategoryItem();
         item4.setColor(context.getResources().getColor(R.color.storage_document_color));
         item4.setDarkColor(context.getResources().getColor(R.color.storage_document_dark_color));
         item4.setName(context.getString(R.string.document_category));
-        // Adding 0.f promotes to float just like the other items' *1.0f.
-        item4.setProportion(docSize/(totalStorageLong+0.f));
+        item4.setProportion(toProportion(docSize, totalStorageLong));
         items.add(item4);
 
         StorageCategoryItem item5 = new StorageCategoryItem();
         item5.setColor(context.getResources().getColor(R.color.storage_compress_color));
         item5.setDarkColor(context.getResources().getColor(R.color.storage_compress_dark_color));
         item5.setName(context.getString(R.string.compress_category));
-        item5.setProportion(compressSize/(totalStorageLong*1.0f));
+        item5.setProportion(toProportion(compressSize, totalStorageLong));
         items.add(item5);
 
         StorageCategoryItem item6 = new StorageCategoryItem();
         item6.setColor(context.getResources().getColor(R.color.storage_other_color));
         item6.setDarkColor(context.getResources().getColor(R.color.storage_other_dark_color));
         item6.setName(context.getString(R.string.other_app));
-        item6.setProportion(otherSize/(totalStorageLong*1.0f));
+        item6.setProportion(toProportion(otherSize, totalStorageLong));
         items.add(item6);
         // Both branches carry the same six-item list in image, video, audio, document, compress,
         // other order. The handler path uses what code 2, and its obj is a List rather than the
@@ -136,4 +144,38 @@
      * runs.
      */
     public boolean useEventBus;
+
+    /**
+     * Picks the total that the six fractions are measured against. The result is never smaller
+     * than usedByCategories plus leftStorage.
+     *
+     * @param reportedTotal    device total, kept whenever it is positive and large enough
+     * @param usedByCategories sum of the five category sizes
+     * @param leftStorage      free space at path
+     * @return the reported total, else the capacity of the volume, else the measured sum
+     */
+    private long resolveTotalStorage(long reportedTotal, long usedByCategories, long leftStorage) {
+        long measured = usedByCategories + leftStorage;
+        if (reportedTotal > 0 && reportedTotal >= measured) {
+            return reportedTotal;
+        }
+        // getTotalSpace() returns 0 when path names no partition.
+        long volumeTotal = path == null ? 0 : new File(path).getTotalSpace();
+        if (volumeTotal >= measured) {
+            return volumeTotal;
+        }
+        // The smallest total that can hold everything measured; other becomes 0.
+        return measured;
+    }
+
+    /**
+     * Returns size as a fraction of total, or 0 when there is no positive total to divide by.
+     */
+    private static float toProportion(long size, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        // Multiplying by 1.0f forces float division, so 10/100 gives 0.1 instead of integer 0.
+        return size / (total * 1.0f);
+    }
 }
